The ships dialog tests cover the clear refusals (100 coins against a 4800-coin ship, two armors against a one-slot ship, a crew limit of 10) but none of the boundaries. Nothing shows that a player holding exactly the price may still buy, or that equipment which exactly fills a ship's slots still allows a switch. Every built test ship also has the same three shell and two sail slots, so the room check is only tested for armor. I want tests that pin down these limits and the sail and shell room checks, so an off-by-one or a skipped equipment type is caught.

The test class exercises the ships dialog through a fake server. `openShips` opens it, `pick` taps a cell and `boat` builds a ship list entry. The existing refusals are all far from their limits. In `shipInUseCannotBeSoldAndBuyingNeedsFriendsAndMoney` the player has 100 coins and the Storm Runner costs 4800. In `switchingNeedsRoomForTheEquipmentAndTheCrew` two armors are fitted and the Sloop has one armor slot. A check written as `<=` where `<` belongs, or the reverse, would pass all of these tests. So would a dialog that turns away a player holding exactly the price.

The first gap is the coin boundary. The first test shows that buying the Storm Runner succeeds with the default coins and that `all_coin_count` then shows the new total. I plan a test that sets `AppBase.player.coinCount` to exactly 4800, picks cell 1 and presses `oper_btn`. It then waits for the coin count to reach 0. It asserts one request to `/boat/ship/buy/1001/4`, that no `CommonBuyPropsView` appeared, and that the coin label reads "0". With 4800 coins the wanted outcome is a purchase. With 100 coins the existing test already pins the quick-buy card. Together the two tests bracket the limit. The friend requirement does not get in the way, because the first test buys the same ship with the default friend count.

For the "no quick-buy card" check I want `assertNull`. The class imports `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, so I add the matching static import rather than writing `assertEquals(null, …)`.

The second gap is the slot boundary for armor. `afterASwitchTheRoomCheckCountsTheEquipmentOfTheNewShip` switches to a two-slot Cutter while one armor is fitted. That is below the limit, not at it. I add a test with two armors fitted (503 and 505) and a Cutter with two armor slots and a crew limit of 60. Picking cell 1 and pressing `replace_btn` should switch to boatId 2 and send one request to `/boat/ship/replace/1001/705`. Today a check that refused equal counts would show up in this test and in the crew-limit test, whose Cutter has two armors fitted in two slots and is expected to refuse only on its load. I keep the crew limit at 60 because the existing tests show 60 is accepted for switching. The test should only probe the slot count.

The third gap is sails and shells. The comment on `boat` says every built entry "has three shell and two sail slots", and the helper hard-codes `shellsCount` 3 and `sailCount` 2. The existing tests also fill the sail and shell lists with one entry of id 0, which the file treats as an empty entry. So the room check has never met a ship with too few sail or shell slots. A dialog that compared only armors would pass every current test.

To build such ships I need the two counts as parameters. Changing `boat`'s signature would touch every call site for no gain. Instead the present five-argument `boat` delegates to a seven-argument overload that also takes `sailCount` and `shellsCount`. The five-argument form passes 2 and 3, so every existing entry string stays character for character the same. The helper's comment becomes false for the overload, so I rewrite it: price 3000 and sell price 1500 stay fixed, and the defaults of two sails and three shells come from the short form.

With the overload, a new test lists the Sea Hawk in use plus two more ships. The Skiff (boatId 5) has only one sail slot while two sails (601, 602) are fitted. The Barge (boatId 6) has only one shell slot while two shells (801, 802) are fitted. Both have room for the single empty armor entry and a crew limit of 60. Picking each and pressing `replace_btn` should show `common_eqped_count_exceed_boat_count`, the same tip the armor refusal already shows. After `runUntil(() -> true)` no replace request should exist and `usingBoat.boatId` should still be 3, mirroring the assertions of the crew-limit test. The fitted equipment strings reuse the format string the other tests use, with nonzero ids for the filled entries.

Some examples. For the Skiff, sails fitted 2 against 1 slot gives a refusal. Armors fitted 0 (the single entry has id 0) against 2 slots would be fine alone. Under the current lines there is no way to build a one-sail ship at all, so this case goes untested. For the exact-fill Cutter, armors fitted 2 against 2 slots should give a switch to boatId 2. The existing Sloop case, 2 against 1, keeps its refusal.

The class header comment describes what the tests cover. I extend it to mention the exact-coin and exact-fill boundaries and the sail and shell slot checks. No existing assertion is loosened or removed. Every existing call of `boat` still compiles and yields the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Tests the ships dialog: buying, switching to and selling ships, and the refusals for the ship in
- * use, too few friends, too few coins, too little equipment room and too much load. openShips
+ * use, too few friends, too few coins, too little armor, sail or shell room and too much load, and
+ * the limits where exactly the price or exactly the free slots still suffice. openShips
  * opens the dialog and checks the one data fetch; the server's ship list can be replaced with
  * boat() strings and equipment entries to set slot counts and crew limits; pick taps a ship's
  * cell, which the buy, sell and switch buttons then act on.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	public void buyingWithExactlyThePriceLeavesNoCoins() {
+		ShipDialogActivity ships = openShips();
+		// The Storm Runner's 4800 coins are exactly what the player holds, which is enough.
+		AppBase.player.coinCount = 4800;
+		pick(ships, 1);
+		click(ships, R.id.oper_btn);
+		runUntil(() -> AppBase.player.coinCount == 0);
+		assertEquals(1, server.requests("/boat/ship/buy/1001/4").size());
+		assertNull(find(ships.getWindow().getDecorView(), CommonBuyPropsView.class));
+		assertEquals("0", text(ships, R.id.all_coin_count));
+	}
+
+	@Test
 	public void shipInUseCannotBeSoldAndBuyingNeedsFriendsAndMoney() {
 		ShipDialogActivity ships = openShips();
 		// Cell 0 is the ship in use, so its buy and sell buttons are hidden.
@@ -135,6 +150,42 @@
 		assertEquals(string(R.string.common_eqped_count_exceed_boat_count), lastTip());
 		runUntil(() -> true);
 		assertEquals(1, server.requests("/boat/ship/replace").size());
+	}
+
+	@Test
+	public void switchingIsAllowedWhenTheEquipmentExactlyFillsTheSlots() {
+		String filled = "{\"id\":%d,\"resIcnId\":0,\"eqpId\":31,\"grade\":0,\"type\":2,\"level\":0,\"lockedLevel\":0}";
+		// Two armors are fitted and the Cutter has exactly two armor slots.
+		server.answer("/boat/ship/getdatawithequiped", "{\"header\":{\"code\":200},\"body\":{\"boatList\":["
+				+ boat(701, "Sea Hawk", 3, 2, 60) + "," + boat(705, "Cutter", 2, 2, 60)
+				+ "],\"equipedArmors\":[" + String.format(filled, 503) + "," + String.format(filled, 505) + "],"
+				+ "\"equipedSails\":[" + String.format(filled, 0) + "],\"equipedShells\":[" + String.format(filled, 0) + "]}}");
+		ShipDialogActivity ships = openShips();
+		pick(ships, 1);
+		click(ships, R.id.replace_btn);
+		runUntil(() -> AppBase.player.usingBoat.boatId == 2);
+		assertEquals(1, server.requests("/boat/ship/replace/1001/705").size());
+	}
+
+	@Test
+	public void switchingNeedsRoomForTheSailsAndTheShells() {
+		String filled = "{\"id\":%d,\"resIcnId\":0,\"eqpId\":31,\"grade\":0,\"type\":2,\"level\":0,\"lockedLevel\":0}";
+		// Two sails and two shells are fitted; the Skiff has one sail slot and the Barge one shell slot.
+		server.answer("/boat/ship/getdatawithequiped", "{\"header\":{\"code\":200},\"body\":{\"boatList\":["
+				+ boat(701, "Sea Hawk", 3, 2, 60) + "," + boat(706, "Skiff", 5, 2, 60, 1, 3) + ","
+				+ boat(707, "Barge", 6, 2, 60, 2, 1) + "],\"equipedArmors\":[" + String.format(filled, 0) + "],"
+				+ "\"equipedSails\":[" + String.format(filled, 601) + "," + String.format(filled, 602) + "],"
+				+ "\"equipedShells\":[" + String.format(filled, 801) + "," + String.format(filled, 802) + "]}}");
+		ShipDialogActivity ships = openShips();
+		pick(ships, 1);
+		click(ships, R.id.replace_btn);
+		assertEquals(string(R.string.common_eqped_count_exceed_boat_count), lastTip());
+		pick(ships, 2);
+		click(ships, R.id.replace_btn);
+		assertEquals(string(R.string.common_eqped_count_exceed_boat_count), lastTip());
+		runUntil(() -> true);
+		assertTrue(server.requests("/boat/ship/replace").isEmpty());
+		assertEquals(3, AppBase.player.usingBoat.boatId);
 	}
 
 	/** The returning player taps the shipyard and its boat icon; Sea Hawk is the ship in use. */
@@ -150,11 +201,17 @@
 	}
 
 	private static String boat(int id, String name, int boatId, int armorCount, int maxSeaman) {
-		// Every built entry costs 3000, sells for 1500 and has three shell and two sail slots;
-		// only id, name, boatId, armor slots and crew limit vary.
+		// Unless given, a ship has two sail and three shell slots.
+		return boat(id, name, boatId, armorCount, maxSeaman, 2, 3);
+	}
+
+	private static String boat(int id, String name, int boatId, int armorCount, int maxSeaman, int sailCount,
+			int shellsCount) {
+		// Every built entry costs 3000 and sells for 1500; only id, name, boatId, slot counts and
+		// crew limit vary.
 		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"boatId\":" + boatId + ",\"priceType\":1,\"priceCount\":3000,"
-				+ "\"maxSeamanCount\":" + maxSeaman + ",\"shellsCount\":3,\"sailCount\":2,\"armorCount\":" + armorCount
-				+ ",\"sellPrice\":1500}";
+				+ "\"maxSeamanCount\":" + maxSeaman + ",\"shellsCount\":" + shellsCount + ",\"sailCount\":" + sailCount
+				+ ",\"armorCount\":" + armorCount + ",\"sellPrice\":1500}";
 	}
 
 	/** Taps the ship in cell i. */
